The toolbar avatar header cannot return to its normal arrangement once it has been shown in balance-only mode. The balance-only view moves the avatar to the start, puts the balance underneath it and strips the avatar's padding. None of the other modes (full level user, basic view, registered client) undoes this. Any header that shows the balance-only view first and a different mode later ends up with a broken layout. Switching to any other mode should bring back the original layout and padding, so one header instance can move freely between modes.

The balance-only method does three things before it sets the texts. It zeroes the padding of viewAvatar. It clones the current constraints of viewParentAvatar into a fresh ConstraintSet. It rewires four connections and applies the set back. Nothing keeps the constraints or padding that were there before, so no other method can put them back. The class header comment states this outright: the balance-only arrangement persists once shown. setJalraVikUser, setBasicView and setRegisterClient only touch text, visibility, the medal image and its tint. After a balance-only call they lay their content out inside the rearranged header.

The option I want is a reversible balance-only mode. Before the balance-only method changes anything for the first time, the header records the untouched constraints and the four padding values of viewAvatar. Each of the other three modes then reapplies that record before it sets its content. If balance-only mode was never entered, nothing is recorded, and those modes behave exactly as now.

One alternative is a mirror image of the balance-only method that hard-codes the "normal" connections. I reject it because it would duplicate knowledge that lives in the layout resource, and it would drift as soon as the XML changes. Another alternative is to capture the defaults in setupViews. That method is empty here, and I am not sure BaseCustomView calls it after the bound views exist. Capturing lazily, at the moment before the first change, relies only on the views being bound. They must already be bound for the balance-only method to work at all. The capture runs only while nothing is recorded, so a second balance-only call cannot overwrite the original with the already-modified state.

Order matters inside the modes. A cloned ConstraintSet probably also carries each child's visibility, and applyTo probably writes it back. So the restore has to run first in each mode, before setTitle, setRole and setBalance. Those three set VISIBLE or GONE in both branches, so whatever visibility the restore writes is immediately replaced by the mode's own. The balance-only method already has the same interaction with its own applyTo, and it calls the setters afterwards too.

Padding is stored as left, top, right and bottom, read with the getters that match the existing setPadding(0,0,0,0) call. A plain int array is enough, since it is written once, next to the ConstraintSet. Both fields stay null until the first capture, and the restore helper returns early while they are null. The new code uses only ConstraintSet, which is already imported, and the view getters, so no new imports are needed.

Take an example. A header gets setJalraVikUserOnlyBalance followed by setJalraVikUser. Today the second call fills in name, role and balance, but the avatar stays connected to the parent's start with its bottom to the top of text_balance, and its padding stays at 0 on all sides. With the change, the second call first reapplies the constraints captured before the balance-only call and restores viewAvatar's original padding, then sets the texts into the normal layout. A second example is setBasicView on a fresh header that never entered balance-only mode. Before and after, the restore is a no-op and the result is identical.

Existing callers keep what they get. One screen calls setRegisterClient and then setJalraVikUserOnlyBalance. The restore in setRegisterClient finds nothing recorded, and the balance-only call then captures and rearranges as before. Screens that only call the balance-only method, or only the other three, see no difference. No public signature changes. The header comment has to be rewritten, since the claim that nothing restores the constraints stops being true.

A test should pin down these cases. After balance-only then setJalraVikUser, setBasicView or setRegisterClient, the START connection of view_avatar and the TOP connection of text_balance match a fresh instance, and so do viewAvatar's four padding values. Two balance-only calls followed by a restore still return to the original state, not to the rearranged one. Calling the three other modes without a prior balance-only call changes neither constraints nor padding.

@@ -3,8 +3,8 @@
  * level colour. Each basic setter shows its text view only for non-blank text and hides it with
  * GONE otherwise. setJalraVikUser, setJalraVikUserOnlyBalance, setBasicView and setRegisterClient
  * each combine these setters for one kind of user. setJalraVikUserOnlyBalance also rewrites the
- * layout constraints, and no other method restores them, so the balance-only arrangement persists
- * once shown.
+ * layout constraints and avatar padding; the values from before its first call are kept, and
+ * setJalraVikUser, setBasicView and setRegisterClient restore them before setting their content.
  */
 package com.daltetra.alsa.app.presentation.widgets.avatar;
 
@@ -48,6 +48,13 @@
 
     @BindView(R.id.view_avatar)
     ConstraintLayout viewAvatar;
+
+    /**
+     * Constraints and avatar padding captured just before the balance-only arrangement first
+     * changes them. Both stay null until then.
+     */
+    private ConstraintSet defaultConstraints;
+    private int[] defaultAvatarPadding;
 
     public ToolbarAvatarLevelView(Context context) {
         super(context);
@@ -114,7 +121,36 @@
         }
     }
 
+    private void saveDefaultLayout() {
+        if (defaultConstraints != null) {
+            return;
+        }
+        defaultConstraints = new ConstraintSet();
+        defaultConstraints.clone(viewParentAvatar);
+        defaultAvatarPadding = new int[]{
+                viewAvatar.getPaddingLeft(),
+                viewAvatar.getPaddingTop(),
+                viewAvatar.getPaddingRight(),
+                viewAvatar.getPaddingBottom()
+        };
+    }
+
+    // Must run before the text setters, since applying the set also resets child visibility.
+    private void restoreDefaultLayout() {
+        if (defaultConstraints == null) {
+            return;
+        }
+        defaultConstraints.applyTo(viewParentAvatar);
+        viewAvatar.setPadding(
+                defaultAvatarPadding[0],
+                defaultAvatarPadding[1],
+                defaultAvatarPadding[2],
+                defaultAvatarPadding[3]
+        );
+    }
+
     public void setJalraVikUser(UserModel userModel) {
+        restoreDefaultLayout();
         setTitle(StringUtils.toTitleCase(userModel.getName()));
         setRole(userModel.getJalravikLevelName(), userModel.getJalravikLevelColor());
         // The balance text is the resource message, a space, the raw cash points value and a euro
@@ -123,6 +159,7 @@
     }
 
     public void setJalraVikUserOnlyBalance(UserModel userInfoLight) {
+        saveDefaultLayout();
         viewAvatar.setPadding(0,0,0,0);
         // Starts from a copy of the current constraints so that only the four connections below
         // change when the set is applied.
@@ -166,6 +203,7 @@
     }
 
     public void setBasicView(String title) {
+        restoreDefaultLayout();
         setTitle(title);
         setBalance("");
         setRole("", "");
@@ -176,6 +214,7 @@
     }
 
     public void setRegisterClient(UserModel userInfoLight) {
+        restoreDefaultLayout();
         setTitle(StringUtils.toTitleCase(userInfoLight.getName()));
         setRole("", "");
         // Tints the current image with the gray_avatar_role colour rather than a level colour.
